Several Korean messages attach a subject or object particle directly to a value that is only known at run time, yet the particle is fixed. An ad named 지도 is asked about as '지도'을, and a reward unit of 코인 is announced as 코인가. Both are wrong Korean, and users see them.

None of these messages should commit to a particle that may be wrong: the stored wording should carry both forms, as Korean software commonly does. Code in this package should also be able to turn a finished message into one with the exact particle wherever the preceding syllable settles it.

Korean picks the subject and object particles by the sound before them. After a syllable that ends in a consonant the subject particle is 이 and the object particle is 을; after a syllable that ends in a vowel they are 가 and 를. When the word before the particle is part of the text, whoever writes the text picks the right one. When that word is a placeholder, nobody can pick it in advance.

Three patterns have this problem. runAfterInstallGuide puts 가 right after the quoted {0}, paidMessage puts 가 right after {1}, and hideAdQuestion puts 을 right after the quoted {0}. Each is right for roughly one class of words and wrong for the other, and the two app-name patterns do not even lean the same way: one assumes a vowel, the other a consonant.

The neighbouring patterns do not share the fault. moveShowsPageGuide follows its placeholder with the fixed noun 화면, and the particle belongs to that noun, so it is always right. The same goes for moveThenInstallGuide, where the fixed word 앱 comes between the name and its particle. I leave those alone.

With concrete values, hideAdQuestion filled through MessageFormat with 지도 gives '지도'을 목록에서 숨기시겠습니까? today, where 를 is needed. With 수첩 it happens to be right. runAfterInstallGuide is the mirror image: 지도 reads correctly, while 수첩 gives '수첩'가 설치되면 실행해주세요., which should have 이. paidMessage with 100 and 코인 gives 100 코인가 지급되었습니다., again wrong, although 포인트 would be fine.

The simplest cure is to reword the three sentences so that a fixed noun always follows the placeholder, as the neighbours do. That works for app names but is clumsy for paidMessage, where {1} is the unit itself and any extra noun reads oddly. It would also change the sentences more than the defect calls for, so I prefer to keep the wording and deal with the particle.

MessageFormat cannot do this on its own. Its choice format works on numbers, not on the last syllable of a string, and the fields hold plain text, so no pattern syntax yields the right particle. The decision has to be made on the finished text, or the text has to avoid making it.

I do both, in two layers. The patterns carry the customary double notation, 이(가) and 을(를), which a Korean reader accepts after any word. So whichever code fills these patterns today stops producing a wrong particle without being touched. The placeholders keep their numbers, order and quotes, and parentheses mean nothing special to MessageFormat, so the existing arguments still fit.

The second layer is a package-level static method, resolveParticles, which takes a finished message and replaces each notation with the one correct form. I let it work on finished text rather than on a pattern plus arguments, because then it does not matter how the caller fills the pattern. It also needs no instance: a text without the notation comes back with the same content, so a caller can pass any message through it without asking which language is active.

The choice rests on the layout of precomposed Hangul in Unicode. The syllables run from 가 to 힣 in blocks of 28, and the first of each block has no final consonant. The distance from 가 modulo 28 is therefore zero exactly when the syllable ends in a vowel. 도 lies 1988 places after 가, a multiple of 28, so it takes 를. 첩 lies 8361 places after it, which leaves 17, so it takes 이. No table of words is needed.

Two of the patterns close a quotation mark between the name and the particle, so the character just before the notation is an apostrophe, not the syllable that matters. The method steps back over apostrophes before it looks. With that, the hide question for 지도 first becomes '지도'을(를) 목록에서 숨기시겠습니까? and then '지도'를 목록에서 숨기시겠습니까?. The reward message for 코인 ends up as 100 코인이 지급되었습니다., and for 포인트 as 100 포인트가 지급되었습니다..

Names that end in a Latin letter, a digit or a bracket are the awkward case. Their pronunciation is not in the character: a final 3 may be read the Korean way, with a closing consonant, or the English way, without one. Guessing would bring back the very mistake I want to remove, so the method leaves the double notation in place there. The same happens when nothing but quotes precedes the notation, for instance with an empty name.

There is a cost I accept knowingly. A plain caller that announces 포인트 today shows 100 포인트가, and until it passes its text through the new method it shows 100 포인트이(가), which is correct but heavier. CurrencyFormatter is constructed with a KoreanAdStrings and keeps it as its owner, so it is probably the natural first place to adopt the method for the reward message, though whether it fills paidMessage still has to be checked. Text that already contains the notation inside an app name would be resolved too; that is so unlikely that I do not guard against it.

The constructor otherwise keeps its shape, and the currency formatter is still created as its last statement. The pairs sit in a small table of notation, consonant form and vowel form, so another particle pair can join later as one more row without touching the scan. The opening comment of the file also needs a sentence on the notation, because someone editing a pattern should know that 이(가) is deliberate and must be spelled exactly that way to be recognised.

A test should fill each of the three patterns with a word ending in a vowel and one ending in a consonant, and check both the double notation before resolving and the single particle after it. It should also pin down that a name ending in a Latin letter or a digit keeps the notation, that closing quotes are skipped, that a name which itself ends in 이, such as 오이, yields 오이가, and that a message without any notation comes back equal to what went in.

@@ -1,7 +1,9 @@
 /*
  * Sets every text field inherited from AdStrings to its Korean wording in a single constructor. It
  * then builds the currency formatter from the finished object. Texts with {0} or {1} are patterns
- * that a formatter fills in; the other labels are shown exactly as written.
+ * that a formatter fills in; the other labels are shown exactly as written. A particle that directly
+ * follows a placeholder is written in both forms, as in 이(가), because the right one depends on the
+ * argument; resolveParticles reduces it to a single form in the finished text.
  */
 package com.tnkfactory.ad;
 
@@ -9,6 +11,22 @@
  * Korean texts of the ad library, set as fields inherited from AdStrings.
  */
 public class KoreanAdStrings extends AdStrings {
+
+	/**
+	 * Particles whose form depends on the sound before them. Each row holds the notation used in
+	 * the patterns, the form after a final consonant and the form after a vowel.
+	 */
+	private static final String[][] PARTICLE_PAIRS = {
+		{ "이(가)", "이", "가" },
+		{ "을(를)", "을", "를" },
+	};
+
+	// First and last precomposed Hangul syllables in Unicode order.
+	private static final char FIRST_SYLLABLE = '가';
+	private static final char LAST_SYLLABLE = '힣';
+
+	// Syllables come in blocks of this size; only the first of each block ends in a vowel.
+	private static final int SYLLABLES_PER_BLOCK = 28;
 
 	/**
 	 * Package-private, so only code in this package can create the Korean texts.
@@ -38,7 +56,8 @@
 		videoThenInstallGuide = "동영상 시청 후 ''{0}'' 앱을 설치하세요.";
 		moveThenInstallGuide = "''이동'' 버튼을 클릭하시어 ''{0}'' 앱을 설치하세요.";
 		returnAndCheckInstallGuide = "설치하신 후 돌아와 '설치확인' 버튼을 클릭하세요.";
-		runAfterInstallGuide = "''{0}''가 설치되면 실행해주세요.";
+		// The app name decides between the two particle forms; see resolveParticles.
+		runAfterInstallGuide = "''{0}''이(가) 설치되면 실행해주세요.";
 
 		moveShowsPageGuide = "''이동 버튼''을 클릭하시면 ''{0}'' 화면이 나타납니다.";
 		// Begins with a space, so it can be appended directly after another text.
@@ -58,7 +77,8 @@
 		alreadyPaidMessage = "이미 지급된 항목입니다.";
 
 		// Takes two arguments, filled in order as {0} and {1}.
-		paidMessage = "{0} {1}가 지급되었습니다.";
+		// The word in {1} decides between the two particle forms.
+		paidMessage = "{0} {1}이(가) 지급되었습니다.";
 
 		freePointsTitle = "무료 포인트 받기";
 		// The newline puts the second sentence on its own line.
@@ -87,7 +107,8 @@
 		installAndRunGuide = "앱을 설치 후 실행해주세요.";
 
 		// The single {0} takes the ad's name, wrapped in one pair of quotes.
-		hideAdQuestion = "''{0}''을 목록에서 숨기시겠습니까?";
+		// That name also decides between the two particle forms.
+		hideAdQuestion = "''{0}''을(를) 목록에서 숨기시겠습니까?";
 		hideLabel = "숨기기";
 		showAllLabel = "전체보기";
 		showHiddenAdsQuestion = "숨긴 광고를 모두 다시 표시하시겠습니까?";
@@ -145,5 +166,62 @@
 		// object.
 		currencyFormatter = new com.tnkfactory.ad.CurrencyFormatter(this);
 	}
+
+	/**
+	 * Replaces every double particle such as 이(가) in a finished message with the form that fits
+	 * the word before it. Pass the text after its placeholders are filled in. Where the word does
+	 * not end in a Hangul syllable, its reading is unknown and the double form stays.
+	 */
+	static String resolveParticles(String text) {
+		StringBuilder resolved = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			String[] pair = particlePairAt(text, position);
+			if (pair == null) {
+				resolved.append(text.charAt(position));
+				position++;
+			} else {
+				resolved.append(chooseParticle(pair, lastCharacterBefore(text, position)));
+				position += pair[0].length();
+			}
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the row of PARTICLE_PAIRS whose notation starts at the position, or null if none does.
+	 */
+	private static String[] particlePairAt(String text, int position) {
+		for (String[] pair : PARTICLE_PAIRS) {
+			if (text.startsWith(pair[0], position)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last character before the position that is not a quote, since the patterns may
+	 * close a quote between the word and its particle. Returns a space if there is none.
+	 */
+	private static char lastCharacterBefore(String text, int position) {
+		int index = position - 1;
+		while (index >= 0 && text.charAt(index) == '\'') {
+			index--;
+		}
+		return index >= 0 ? text.charAt(index) : ' ';
+	}
+
+	/**
+	 * Picks the form of the pair that follows the given character.
+	 */
+	private static String chooseParticle(String[] pair, char last) {
+		if (last < FIRST_SYLLABLE || last > LAST_SYLLABLE) {
+			// Latin letters, digits and symbols do not show how they are read aloud.
+			return pair[0];
+		}
+		boolean endsInConsonant = (last - FIRST_SYLLABLE) % SYLLABLES_PER_BLOCK != 0;
+		return endsInConsonant ? pair[1] : pair[2];
+	}
 	
 }
